The test for a sync that fails part-way only checks how many channels and movies remain and which channel is a favorite. A failed sync could wipe the guide, the series or the live categories, or blank a channel's details, and the test would still pass. It should check that this content survives each outage too, and name the outage that broke it.

The test aSyncThatFailsPartWayKeepsTheStoredRows promises that stored rows are kept, but it looks at only three things after each outage: repo.channels().size is 11, repo.titles("movie").size is 8, and the favorite channels are exactly "101". Two of those are counts, so they say nothing about what the rows contain. The live categories, the series titles and the guide are not read at all, although losing them would be just as visible to someone watching TV.

Two examples show the gap. Suppose a failure on /api/catalog/vod/streams leaves the guide empty but the channels and movies in place. The present assertions compare listOf(11, 8) with listOf(11, 8) and pass, whereas a comparison of the guide before and after sees a filled list turn into an empty one and fails. Suppose instead that channel "102" loses its epgChannelId. The channel count is still 11, so today's test passes, but a text for that channel which includes epgChannelId changes to contain "null", and the comparison fails.

I want to compare against the state just before the outages rather than add more literal values. Spelling out every expected guide entry would tie this test to the stub's data, when its only question is whether a failed sync changes anything. A helper, storedRows, collects the categories, a few channels with their details, the ids of movies and series, one file extension and the guide into a map, and the test compares two such maps. It takes the Tv and reaches the repository through tv.model.repo, as the test does. The existing count and favorite assertions stay, because they tie the comparison to known values.

Some details need care. The snapshot has to come after setFavorite, so that nothing but the failing syncs lies between the two readings. The guide is read through a time window, so now is taken once and passed to every call; otherwise the window would move between readings and an entry at its edge could appear or vanish. Title ids and guide entries are sorted, since their order is not what this test is about. Two empty snapshots would also be equal, so I assert first that no list in the initial one is empty. The path goes in as the assertion message, because the loop runs two outages and a bare mismatch would not say which one caused it.

One limit remains. The stub house probably serves the same catalog on every request, so a partial sync that rewrites rows with identical content would go unnoticed. What the test pins down is that nothing is lost or altered for the reader. The repository itself needs no change for this, and I expect the stronger assertions to hold, but that still has to be checked by running them.

@@ -42,9 +42,14 @@
         val repo = tv.model.repo
         runBlocking {
             repo.setFavorite("101", true)
+            // One clock reading for every snapshot, so the guide window does not move between them.
+            val now = System.currentTimeMillis()
+            val before = storedRows(tv, now)
+            assertTrue(before.values.none { it.isEmpty() })
             for (path in listOf("/api/catalog/live/streams", "/api/catalog/vod/streams")) {
                 tv.house.outage = path
                 assertTrue(runCatching { repo.sync {} }.isFailure)
+                assertEquals(path, before, storedRows(tv, now))
                 assertEquals(listOf(11, 8), listOf(repo.channels().size, repo.titles("movie").size))
                 assertEquals(listOf("101"), repo.favoriteChannels().map { it.streamId })
             }
@@ -66,4 +71,22 @@
         plain.stop(0)
         house.stop()
     }
+
+    // What a viewer would miss if a sync lost it, as plain text so that two snapshots compare by content.
+    private suspend fun storedRows(tv: Tv, now: Long): Map<String, List<String?>> {
+        val repo = tv.model.repo
+        return mapOf(
+            "categories" to repo.categories("live").map { it.name },
+            "channels" to listOf("101", "102", "303").map { id ->
+                val channel = repo.channel(id)
+                "$id|${channel?.name}|${channel?.epgChannelId}|${channel?.categoryName}"
+            },
+            "movies" to repo.titles("movie").map { it.id }.sorted(),
+            "movie extension" to listOf(repo.titleExt("movie", "501")),
+            "series" to repo.titles("series").map { it.id }.sorted(),
+            "guide" to repo.programs(now - 86_400_000L, now + 3 * 86_400_000L)
+                .map { "${it.streamId}|${it.title}|${it.description}" }
+                .sorted(),
+        )
+    }
 }
